Process-capability rows are saved without their creator or creation time unless the calling code fills these fields by hand. The entity declares the audit columns itself instead of inheriting them from the shared base entity, so the automatic insert-time filling never reaches them. New rows should get the creator ID, creator name and creation time filled on insert, as other audited tables do.

The entity declares CREATOR, CREATOR_NAME and CREATE_TIME as plain @TableField mappings. The class comment says why: like ControlData, it does not extend the shared base entity, so the audit columns are declared here. Declaring the columns is not the same as having them filled, though. MyBatis-Plus only passes a field to the MetaObjectHandler's insert fill when that field is annotated with a fill strategy. The base entity probably carries that annotation on its audit fields, which is why inherited entities get the values for free. Here the annotation is missing. Any ProcessCapability built with new and saved through ProcessCapabilityServiceImpl reaches the database with whatever the caller set, which in the strategy code is most likely nothing. The row then has null creator and create time, and audit queries and ordering by CREATE_TIME break for these rows.

The fix belongs on the fields themselves: give the three audit fields fill = FieldFill.INSERT and import FieldFill from the annotation package the file already uses. I considered setting the values in ControlChartStrategy and in the history-copy path in AnalysisInfoServiceImpl. That means repeating the current-user lookup at every insert site, and any new insert site would bring the bug back. Making the entity extend the base entity is another option, but the base class probably also brings update fields that SPC_PROCESS_CAPABILITY does not have, which the class comment hints at. A fill annotation changes no column and no stored format.

For example, take a fresh ProcessCapability with only analysisId and the statistics set. Today the insert writes CREATOR = null, CREATOR_NAME = null and CREATE_TIME = null. With the annotation, the global handler probably supplies the logged-in user's ID and name and the current LocalDateTime, so the row carries the same audit data as other audited tables. The other case is an object built by copyJsonVarToObject from a history result, which may already hold a createTime. If the handler uses the strict fill helpers, which is the usual pattern, a non-null value is kept, so explicitly set values still win. Whether the handler follows that pattern still has to be checked. If it overwrites unconditionally, copied history rows would get the current time instead of the copied one, which for a freshly inserted row is arguably correct anyway.

Nothing else needs to change. The field names, types and getters stay as they are, so AnalysisResultVO, the lambda query on getAnalysisId and the strategy code compile and behave as before. The handler's field names must match creator, creatorName and createTime exactly. That is probably true, since these names mirror the base entity, but it is worth confirming. A test should insert a ProcessCapability without audit values and assert that the three columns are non-null on read-back. A second test should insert one with a preset createTime and assert that it survives.

@@ -9,6 +9,7 @@
  */
 package com.garnedor.spc.core.analysisManage.analysisInfo.model;
 
+import com.baomidou.mybatisplus.annotation.FieldFill;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -176,20 +177,20 @@
     private String lastData;
 
     /**
-     * 创建人ID
+     * 创建人ID（插入时自动填充）
      */
-    @TableField("CREATOR")
+    @TableField(value = "CREATOR", fill = FieldFill.INSERT)
     private Long creator;
 
     /**
-     * 创建人名称
+     * 创建人名称（插入时自动填充）
      */
-    @TableField("CREATOR_NAME")
+    @TableField(value = "CREATOR_NAME", fill = FieldFill.INSERT)
     private String creatorName;
 
     /**
-     * 创建时间
+     * 创建时间（插入时自动填充）
      */
-    @TableField("CREATE_TIME")
+    @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT)
     private LocalDateTime createTime;
 }
